Several map edits change the stream alignment without flagging it as modified. Deleting a stream node and disconnecting a stream element from its junction (either end) alter the alignment, but nothing records the change. The save check may then treat the alignment as unchanged, and these edits are lost when the workspace is closed. Inserting a node flags the alignment but not the stream it was added to.

The disconnect actions also run with no alignment loaded, which throws instead of doing nothing. Every alignment edit should mark what it changed, the same way renaming a stream already does.

The rename path sets the standard for this mode. After the dialog, renameStreamElement calls _alignment.setModified(true) and res.setModified(true), then repaints. deleteStreamElement also flags the alignment, and insertStreamNode flags the alignment too. Two other edits do not. In deleteNode, the YES branch calls _alignment.deleteStreamNode(node) and stream.deleteStreamNode(node), clears the glyph selection and repaints, but never sets a modified flag. The "Disconnect Downstream" and "Disconnect Upstream" branches in actionPerformed call _alignment.removeReachFromJunction(m.getName(), false/true) and then paintMap, with no flag either.

This matters because of validateManagers. It hands _alignment to checkAndSaveManagerChanges, and that method probably decides whether to save, or whether to warn, from the manager's modified state. Take a user who opens a workspace, deletes an interior node at station 1500 and exits. Today the alignment's modified state is whatever it was before, likely false after a fresh open, so the deletion is probably never written. A disconnect has the same weak point: the junction link is broken in memory only.

The disconnect branches have a second problem. The rename, delete, insert and node-delete entry points begin with "if (_alignment == null) return;". The element popup, objectPopupMenu(StreamElement, LocalPt), deliberately does not require an alignment, so its Disconnect items can be chosen while _alignment is null. The branch then dereferences _alignment and throws a NullPointerException on the event thread. The rename, delete and insert items from the same popup simply do nothing in that state.

I am moving the disconnect work out of actionPerformed into its own public method taking the element name and a boolean for the end. Its first argument is the element name and its second is true for upstream, false for downstream. This matches the existing removeReachFromJunction convention and the comment already in actionPerformed. The method guards on _alignment, looks the reach up with findReach, and returns when the reach is missing. It then calls removeReachFromJunction, flags both the alignment and the element as modified, and repaints with paintMap as the branches do today. Looking up the reach first follows renameStreamElement and insertStreamNode, and it gives me the element to flag. A disconnect changes that element's end node, so the element should carry the flag, as the renamed element does.

An alternative is to add the two setModified calls inline in each branch of actionPerformed. That would duplicate the null check and the lookup twice and keep the logic in the one place that only does routing. Every other popup action already delegates to a named method, so a method is the consistent choice. It also lets a test drive a disconnect without building a JMenuItem. The branches become one-line calls, passing m.getName() with false for Downstream and true for Upstream. This keeps the current mapping exactly.

In deleteNode I add _alignment.setModified(true) and stream.setModified(true) right after the two deleteStreamNode calls, inside the YES branch. A "No" answer, the end-node refusal and the junction refusal stay untouched and unflagged, since nothing changed. The flags come before node=null. stream is read from node.getStream() a line earlier, so it is still valid. I leave the glyph lookup and clearSelection() as they are; that is a separate concern.

In insertStreamNode the alignment is already flagged, but the stream gets a new node through stream.addNode(node) and is not flagged. I add stream.setModified(true) next to _alignment.setModified(true). This matches rename and deleteNode, where the changed element is flagged along with its alignment.

The file header says the rename, delete and insert methods return early while _alignment is null. With the new method that list is incomplete, so I extend it to cover disconnect. No other comment becomes false. The comment above the disconnect branch, "false detaches the downstream end and true the upstream end", still describes the arguments passed. I keep a short version of it in the new method.

Edge cases follow from the guards. With no alignment loaded, choosing Disconnect Upstream now returns quietly instead of throwing. With a valid element whose upstream node has no junction, the popup disables the item, so the new method is not reached from the menu. A direct call would still run removeReachFromJunction, as the branch would today, and then flag the element. That is a conservative over-report, not a lost change. For a name that findReach cannot resolve, the method now returns without calling removeReachFromJunction. Menu items always carry a real element's name, so the popup flow behaves as before.

A test should open a workspace and reset the alignment's modified flag. It should then disconnect a tributary's downstream end, presumably something like "Tributary" joined at a junction, and check that getAlignment() and the reach both report modified. A second case should delete an interior node on "Stream 0", confirm YES, and assert the same. It should also check that answering No, or trying an end node at stream coordinate 0.0 or 1.0, leaves the flag clear. A third should insert a node and check the reach's own flag. A last case should call the disconnect method with no workspace open and expect no exception. The exact accessor names for reading the flag still have to be checked.

@@ -3,7 +3,7 @@
  * and map toolbar, then routes button, menu and popup-menu actions to methods that rename, delete,
  * insert, disconnect or edit stream elements and nodes. resetWorkspace opens the workspace's first
  * StreamAlignment manager into _alignment, or creates and saves one if there is none. The rename,
- * delete and insert methods return early while _alignment is null. The popup methods record the
+ * delete, insert and disconnect methods return early while _alignment is null. The popup methods record the
  * clicked object and point with setPopupObject and setPopupPoint so the later menu handlers can
  * read them. Dialogs are created on first use and reused, and each edit ends by repainting the
  * map.
@@ -326,13 +326,11 @@
 			{
 				// false detaches the downstream end and true the upstream end, as in the next
 				// branch.
-				_alignment.removeReachFromJunction(m.getName(),false);
-				_frame.getMapPanel().paintMap();
+				disconnectStreamElement(m.getName(),false);
 			}
 			else if (m.getText().equals("Disconnect Upstream"))
 			{
-				_alignment.removeReachFromJunction(m.getName(),true);
-				_frame.getMapPanel().paintMap();
+				disconnectStreamElement(m.getName(),true);
 			}
 		}
 		return;
@@ -735,6 +733,9 @@
 			_alignment.deleteStreamNode(node);
 			StreamElement stream=node.getStream();
 			stream.deleteStreamNode(node);
+			// Both the alignment and the stream lost a node, so both are flagged modified.
+			_alignment.setModified(true);
+			stream.setModified(true);
 
 			node=null;
 			StreamAlignmentGlyph glyph = (StreamAlignmentGlyph)(Object)_frame.getMapPanel().findGlyphOfClass("hec.map.streamAlignment.StreamAlignmentGlyph");
@@ -770,10 +771,31 @@
 
 		stream.addNode(node);
 
+		// The stream gained a node, so it is flagged modified along with the alignment.
 		_alignment.setModified(true);
+		stream.setModified(true);
 		_frame.getMapPanel().paintMap();
 		_frame.getMapPanel().waitforPaintComplete();
 		_frame.repaint();
 		return;
 	}
+
+	/**
+	 * disconnectStreamElement
+	 * detach one end of a stream element from its junction
+	 */
+	public void disconnectStreamElement(String streamName, boolean upstream)
+	{
+		if (_alignment == null) return;
+		StreamElement stream=_alignment.findReach(streamName);
+		if(stream==null) return;
+
+		// true detaches the upstream end and false the downstream end.
+		_alignment.removeReachFromJunction(streamName,upstream);
+		// Both the alignment and the element are flagged modified so the change is saved.
+		_alignment.setModified(true);
+		stream.setModified(true);
+		_frame.getMapPanel().paintMap();
+		return;
+	}
 }
